A click listener is built from an integer branch code and two objects typed `Any?`. Nothing checks that the code and the objects belong together. A wrong number, or an object meant for another branch, compiles cleanly and throws `ClassCastException` only when a user taps the view. The bare numbers also say nothing about what a click does.

Screens need a way to create each kind of click listener so that the compiler rejects a wrong pairing. The branch codes should be readable by name. Existing calls that pass a number must keep working exactly as they do today.

`CategoryClickListener` takes `id: Int`, `obj: Any?` and `p: Any?`, and `onClick` selects a branch with `when (id)`. Each branch casts the two objects to the types it expects. The link between a number and its two types therefore exists only inside the branch that does the casting, and the constructor signature tells a caller nothing about it.

The cost is that a mistake appears late. Suppose a screen builds the listener with code 15, a `LoyaltyPointView` and a `LoyaltyProgram.PrizeItem`. That compiles. When the view is tapped and `onActionClick` is set, `p as LoyaltyProgram.Point` throws `ClassCastException`. If `onActionClick` is null, the safe call skips its argument, so the cast never runs and the wrong pairing stays hidden until somebody sets the callback.

Some neighbouring codes are easy to confuse. Codes 27 and 28 both cast `obj` to `TaxViewHolder`, but 27 wants a `StoreSettingsReader` and 28 wants a `String`. A caller who passes 27 with a `String` gets past the first cast and fails on the second one if `onCertificateClicked` is set. Codes 8 and 9 share `BaseModel.Filter` as the second object but differ in the first. The number alone does not warn anyone.

A mistyped code is not reported as unknown either. The `else` branch takes every value that no other branch matches and casts `obj` to `OrderStringHolder`. With code 33 and a `PrizeView`, the exception is about `OrderStringHolder`, which is a confusing message for someone who meant 16.

I want the pairing stated once, in a signature, so that the compiler can check it. A companion object with one factory per kind of click does that. `forPrize` takes a `PrizeView` and a `LoyaltyProgram.PrizeItem` and fills in code 16 itself. The loyalty mistake above becomes `forLoyaltyPoint(view, prizeItem)`, which does not compile, while the correct call gives a listener with `id` 15 and the same two objects as today.

The factories and the `when` also have to agree on the numbers. If each side kept its own literals, I would only be moving the problem into this class. So I give each code a private constant and use it in both places. `PRIZE ->` also tells a reader what the branch is for, which `16 ->` does not. The constants are `const val` integers, so the `when` still compares `id` with the same values as before.

I considered making the constants public and leaving it there. That would make call sites readable, but `CategoryClickListener(PRIZE, view, point)` would still compile, because the other two parameters remain `Any?`. Checking the types in an `init` block would fail earlier than the tap, but still at run time. It would also throw for listeners that are built wrongly today and never tapped, which changes what existing callers get.

Replacing the codes with a separate listener class or a lambda for each case would be the cleanest design from scratch. It would, however, take away the constructor that accepts a number, and callers of that constructor have to keep working. Factories on top of the existing constructor leave that path alone, so screens can probably move over one at a time. The constructor still accepts a mismatched set, and I say so in the class comment so that nobody takes it for a checked entry point.

Codes 23 and 24 need a decision, because both cast the handler's callback to `a_2?` and invoke it with a `StoreAbout`. I keep both values valid and let them share one branch, since a caller may hold either number. Only one factory is needed, and it uses 23. A second factory with the same parameters and the same result would only make people wonder about the difference.

The last branch has no number of its own. The factory for `OrderStringHolder` needs a code that reaches `else`, and 29 is the first free value after 28. I define `ORDER_STRING` as 29 but leave the branch as `else`, because a caller may rely on any other unmatched number. Were the branch narrowed to 29, a listener built with 40 would silently do nothing. The comment about unmatched codes currently stands above the branch for 28, so I move it next to `else`, where it applies.

Two kinds of click stay only partly checked. For the brand and store-about codes, the first object is an `ActionHandler`, and the branch then casts its `callback` to a more specific type. A factory can require an `ActionHandler`, but its signature does not say what the callback is. I document this on both factories instead of suggesting more safety than they give. That cast still happens on the click, as it does now.

Names need some care because `onClick` contains many `with` and `run` blocks that call functions without a receiver. A companion function is also in scope there and could take precedence over an imported top-level function of the same name. Every factory therefore starts with `for`, as in `forCurrency` or `forStockAlert`, which keeps them clear of calls such as `navigate`. The factories take the holder or view first and the value second, matching `obj` and `p`, and their parameters are non-null because the branches cast to non-null types. They are public, so I assume the types they mention are public too. If one of them turns out to be internal to the module, the compiler will say so.

Tests should check the mapping itself. For each factory, a test can read the public `id`, `obj` and `p` and compare them with the documented number and the objects passed in: `forCategory` gives 0, `forCertificateViewed` gives 28 and `forOrderString` gives 29. Those numbers must be written as literals in the test, because callers that pass bare integers depend on them and a renumbered constant should fail.

A second group should click listeners built through the constructor. Code 16 with a `PrizeView` and a prize item must still reach `onPrizeActionClicked`. Codes 23 and 24 must both reach the store-about callback. An unmatched value such as 99 must still reach `onStringSelected`, just as 29 does. Together these show that the typed path is an addition and that the numeric path gives the results it gives today.

@@ -1,7 +1,9 @@
 /*
  * Routes every click to one of many handlers, chosen by an integer branch code, and is meant to be
- * reused across many screens. Both objects passed in are untyped and are cast inside the chosen
- * branch, so the code and the two objects must match or the click throws ClassCastException. Most
+ * reused across many screens. The factories in the companion object pair each code with the types
+ * that its branch needs. The constructors do not check that pairing: both objects are cast inside
+ * the chosen branch, so there the code and the two objects must match or the click throws
+ * ClassCastException. Most
  * branches pass the second object to a nullable callback on the first, and do nothing when that
  * callback is null. A few branches check input first: a hex color, phone and email fields, or star
  * ratings. Only then do they launch a request, navigate or show a message.
@@ -73,7 +75,9 @@
 import com.elmerio.models.StoreAbout
 
 /**
- * The branch code fixes the runtime types of obj and p. Beyond whatever a branch changes on the
+ * The branch code fixes the runtime types of obj and p. New code should use the factories in the
+ * companion object, which let the compiler check that pairing. The constructors do not check it
+ * and stay for callers that already pass a code. Beyond whatever a branch changes on the
  * objects it was given, such as a category's isOpened flag, the listener keeps no state between
  * clicks.
  */
@@ -91,8 +95,8 @@
      */
     override fun onClick(view: View) {
         when (id) {
-            0 -> (obj as CategoryViewHolder).clickCallback?.invoke(p as CustomCategoriesModel.CustomCategory)
-            1 -> {
+            CATEGORY -> (obj as CategoryViewHolder).clickCallback?.invoke(p as CustomCategoriesModel.CustomCategory)
+            CATEGORY_BANNER -> {
                 val customCategory = p as CustomCategoriesModel.CustomCategory
                 // When settings is null the banner payload is skipped entirely; when it is
                 // present, the same settings object is passed on.
@@ -100,7 +104,7 @@
                     (obj as BannerCategoryHolder).payload?.invoke(customCategory.settings)
                 }
             }
-            2 -> {
+            CATEGORY_GRID -> {
                 val customCategory = p as CustomCategoriesModel.CustomCategory
                 // Collapsible is true only when settings exists and its flag is exactly true; a
                 // null flag counts as false.
@@ -133,10 +137,10 @@
                     viewSeparatorHorizontal.visibility = View.GONE
                 }
             }
-            3 -> {
+            CATEGORY_SETTINGS -> {
                 (p as CustomCategoriesModel.CustomCategory).settings?.let { (obj as CategoryHolder).payload?.invoke(it) }
             }
-            4 -> {
+            MOBILE_UPDATE -> {
                 with(obj as OtpVerificationBinding) {
                     // An invalid number does nothing and shows no error. When it is valid, the
                     // same authModel read from phoneField is sent to updateMobileNumber and given
@@ -155,7 +159,7 @@
                     }
                 }
             }
-            5 -> {
+            PRODUCT_OPTION -> {
                 // A null adapter callback makes this a no-op; otherwise the option's id and name
                 // are passed on.
                 val adapter = (obj as ProductOptionViewHolder).adapter
@@ -164,7 +168,7 @@
                     adapter.invoke(optionObj.id, optionObj.name)
                 }
             }
-            6 -> {
+            MAP_OPTION -> {
                 val mapOption = (obj as MapViewHolder).mapOptions
                 if (mapOption != null) {
                     val optionObj = p as ProductOption
@@ -173,7 +177,7 @@
                     mapOption.invoke(optionObj.id, optionObj.name, false)
                 }
             }
-            7 -> {
+            HEX_COLOR -> {
                 // The input gets a leading "#". For example, "ff0000" becomes "#ff0000", which
                 // Color.parseColor accepts. An input such as "zz" makes it throw, the exception is
                 // swallowed, and the callback is skipped without any message.
@@ -187,15 +191,15 @@
                 if (isValid)
                     (p as SelectColorBottomSheetFragment).onColorSelected?.invoke(color)
             }
-            8 -> (obj as FilterSelectViewHolder).callback?.invoke(p as BaseModel.Filter)
-            9 -> (obj as CallbackHandler).invoke(p as BaseModel.Filter)
-            10 -> (obj as PhotoSliderView).argVideoStartPlaying?.invoke(p as String)
-            11 -> {
+            FILTER -> (obj as FilterSelectViewHolder).callback?.invoke(p as BaseModel.Filter)
+            FILTER_CALLBACK -> (obj as CallbackHandler).invoke(p as BaseModel.Filter)
+            VIDEO -> (obj as PhotoSliderView).argVideoStartPlaying?.invoke(p as String)
+            MESSAGE_BAR -> {
                 val bar = obj as MessageBar
                 (p as View.OnClickListener).onClick(view)
                 bar.dispatchDismiss(1)
             }
-            12 -> {
+            RATING_STEP -> {
                 with(obj as AbstractRatingDetailsBinding) {
                     val fragment = p as RatingDetailsFragment
                     // Step ordinal 0 rates the store, 1 rates shipping, 2 rates the products and 3
@@ -281,15 +285,15 @@
                     }
                 }
             }
-            13 -> {
+            BRAND -> {
                 ((obj as ActionHandler).callback as DalviLinDetailsClickHandler?)
                     ?.invoke(p as Brand)
             }
             // A rated product with no product or id sends 0 to the callback.
-            14 -> (obj as RatingProductHolder).onProductClick?.invoke((p as OrderDetailsRating.RatingProductModel).product?.id ?: 0)
-            15 -> (obj as LoyaltyPointView).onActionClick?.invoke(p as LoyaltyProgram.Point)
-            16 -> (obj as PrizeView).onPrizeActionClicked?.invoke(p as LoyaltyProgram.PrizeItem)
-            17 -> (obj as HowToEarnPointsSheetFragment).run {
+            RATED_PRODUCT -> (obj as RatingProductHolder).onProductClick?.invoke((p as OrderDetailsRating.RatingProductModel).product?.id ?: 0)
+            LOYALTY_POINT -> (obj as LoyaltyPointView).onActionClick?.invoke(p as LoyaltyProgram.Point)
+            PRIZE -> (obj as PrizeView).onPrizeActionClicked?.invoke(p as LoyaltyProgram.PrizeItem)
+            LOCATION -> (obj as HowToEarnPointsSheetFragment).run {
                 // The location is set on the fragment before the permission request is launched,
                 // so it is already in place when the launch happens.
                 location = p as LatLng
@@ -297,13 +301,13 @@
             }
             // With no context nothing opens; a null baseURL is turned into an empty string before
             // openUrl.
-            18 -> (obj as ElmerioTextView).context?.let { context ->
+            HOST_LINK -> (obj as ElmerioTextView).context?.let { context ->
                 with(p as HostMenuFragment) {
                     appData.let { openUrl(context, it.baseURL.orEmpty()) }
                 }
             }
 
-            19 -> (obj as ProductSelectionHolder).run {
+            PRODUCT_SELECTION -> (obj as ProductSelectionHolder).run {
                 // A collapsed expandable view selects this product, while an expanded one sends
                 // null, so tapping an open selection clears it.
                 if (binding.expandableView.visibility == View.GONE)
@@ -311,7 +315,7 @@
                 else
                     onSelect?.invoke(null)
             }
-            20 -> {
+            STOCK_ALERT -> {
                 with(obj as AccountFormBinding) {
                     // Checks run in order and stop at the first failure. The email is checked only
                     // when email alerts are enabled, then the phone only when SMS alerts are
@@ -366,14 +370,13 @@
                     }
                 }
             }
-            21 -> {
+            CURRENCY -> {
                 (obj as StoreAboutOwner).currencyCallback?.invoke(p as Currency)
             }
-            22 -> (obj as LanguageAdapter).callback?.invoke(p as SchemaModel.Supported)
-            23 -> ((obj as ActionHandler).callback as a_2?)?.invoke(p as StoreAbout)
-            // Branches 23 and 24 run the same code.
-            24 -> ((obj as ActionHandler).callback as a_2?)?.invoke(p as StoreAbout)
-            25 -> {
+            LANGUAGE -> (obj as LanguageAdapter).callback?.invoke(p as SchemaModel.Supported)
+            // Codes 23 and 24 mean the same click, and callers may pass either.
+            STORE_ABOUT, STORE_ABOUT_ALT -> ((obj as ActionHandler).callback as a_2?)?.invoke(p as StoreAbout)
+            DIGITAL_INVOICE -> {
                 with(obj as OrderDetailsFragment) {
                     // The digital title comes from the orders pages map. The invoice URL falls
                     // back to an empty string when urls is null, and the order id is always 0L
@@ -388,16 +391,146 @@
                     )
                 }
             }
-            26 -> (obj as OrderProductHolder).onProductClick?.invoke(p as BaseProduct)
-            27 -> (obj as TaxViewHolder).run {
+            ORDER_PRODUCT -> (obj as OrderProductHolder).onProductClick?.invoke(p as BaseProduct)
+            CERTIFICATE -> (obj as TaxViewHolder).run {
                 // Any null link in the settings chain gives an empty certificate string instead of
                 // skipping the callback.
                 onCertificateClicked?.invoke((p as StoreSettingsReader).settings?.store?.storeSettings?.taxSettings?.certificate.orEmpty())
             }
-            // Every code not matched above, including codes above 28 or below 0, falls to the last
-            // branch, which needs an OrderStringHolder and a String.
-            28 -> (obj as TaxViewHolder).onCertificateViewed?.invoke(p as String)
+            CERTIFICATE_VIEWED -> (obj as TaxViewHolder).onCertificateViewed?.invoke(p as String)
+            // Every code not matched above falls to this branch, which needs an OrderStringHolder
+            // and a String. That covers ORDER_STRING, any higher code and any code below 0.
             else -> (obj as OrderStringHolder).onStringSelected?.invoke(p as String)
         }
     }
+
+    /**
+     * One factory per kind of click. Each takes the object that becomes obj first and the one that
+     * becomes p second, and fills in the matching branch code.
+     */
+    companion object {
+        // Callers of the constructors pass these values as plain numbers, so they must not change.
+        private const val CATEGORY = 0
+        private const val CATEGORY_BANNER = 1
+        private const val CATEGORY_GRID = 2
+        private const val CATEGORY_SETTINGS = 3
+        private const val MOBILE_UPDATE = 4
+        private const val PRODUCT_OPTION = 5
+        private const val MAP_OPTION = 6
+        private const val HEX_COLOR = 7
+        private const val FILTER = 8
+        private const val FILTER_CALLBACK = 9
+        private const val VIDEO = 10
+        private const val MESSAGE_BAR = 11
+        private const val RATING_STEP = 12
+        private const val BRAND = 13
+        private const val RATED_PRODUCT = 14
+        private const val LOYALTY_POINT = 15
+        private const val PRIZE = 16
+        private const val LOCATION = 17
+        private const val HOST_LINK = 18
+        private const val PRODUCT_SELECTION = 19
+        private const val STOCK_ALERT = 20
+        private const val CURRENCY = 21
+        private const val LANGUAGE = 22
+        private const val STORE_ABOUT = 23
+        private const val STORE_ABOUT_ALT = 24
+        private const val DIGITAL_INVOICE = 25
+        private const val ORDER_PRODUCT = 26
+        private const val CERTIFICATE = 27
+        private const val CERTIFICATE_VIEWED = 28
+
+        // Has no branch of its own; it reaches the else branch like every other unmatched code.
+        private const val ORDER_STRING = 29
+
+        fun forCategory(holder: CategoryViewHolder, category: CustomCategoriesModel.CustomCategory) =
+            CategoryClickListener(CATEGORY, holder, category)
+
+        fun forBanner(holder: BannerCategoryHolder, category: CustomCategoriesModel.CustomCategory) =
+            CategoryClickListener(CATEGORY_BANNER, holder, category)
+
+        fun forGrid(holder: GridCategoryHolder, category: CustomCategoriesModel.CustomCategory) =
+            CategoryClickListener(CATEGORY_GRID, holder, category)
+
+        fun forCategorySettings(holder: CategoryHolder, category: CustomCategoriesModel.CustomCategory) =
+            CategoryClickListener(CATEGORY_SETTINGS, holder, category)
+
+        fun forMobileUpdate(binding: OtpVerificationBinding, fragment: ForceUpdateMobileNumberSheetFragment) =
+            CategoryClickListener(MOBILE_UPDATE, binding, fragment)
+
+        fun forProductOption(holder: ProductOptionViewHolder, option: ProductOption) =
+            CategoryClickListener(PRODUCT_OPTION, holder, option)
+
+        fun forMapOption(holder: MapViewHolder, option: ProductOption) =
+            CategoryClickListener(MAP_OPTION, holder, option)
+
+        fun forHexColor(binding: ColorPickerBinding, fragment: SelectColorBottomSheetFragment) =
+            CategoryClickListener(HEX_COLOR, binding, fragment)
+
+        fun forFilter(holder: FilterSelectViewHolder, filter: BaseModel.Filter) =
+            CategoryClickListener(FILTER, holder, filter)
+
+        fun forFilterCallback(handler: CallbackHandler, filter: BaseModel.Filter) =
+            CategoryClickListener(FILTER_CALLBACK, handler, filter)
+
+        fun forVideo(slider: PhotoSliderView, video: String) =
+            CategoryClickListener(VIDEO, slider, video)
+
+        /** Runs the given listener first and then dismisses the bar. */
+        fun forMessageBar(bar: MessageBar, listener: View.OnClickListener) =
+            CategoryClickListener(MESSAGE_BAR, bar, listener)
+
+        fun forRatingStep(binding: AbstractRatingDetailsBinding, fragment: RatingDetailsFragment) =
+            CategoryClickListener(RATING_STEP, binding, fragment)
+
+        /** The handler's callback must be null or a DalviLinDetailsClickHandler; the click casts it. */
+        fun forBrand(handler: ActionHandler, brand: Brand) =
+            CategoryClickListener(BRAND, handler, brand)
+
+        fun forRatedProduct(holder: RatingProductHolder, product: OrderDetailsRating.RatingProductModel) =
+            CategoryClickListener(RATED_PRODUCT, holder, product)
+
+        fun forLoyaltyPoint(view: LoyaltyPointView, point: LoyaltyProgram.Point) =
+            CategoryClickListener(LOYALTY_POINT, view, point)
+
+        fun forPrize(view: PrizeView, prize: LoyaltyProgram.PrizeItem) =
+            CategoryClickListener(PRIZE, view, prize)
+
+        fun forLocation(fragment: HowToEarnPointsSheetFragment, location: LatLng) =
+            CategoryClickListener(LOCATION, fragment, location)
+
+        fun forHostLink(textView: ElmerioTextView, fragment: HostMenuFragment) =
+            CategoryClickListener(HOST_LINK, textView, fragment)
+
+        fun forProductSelection(holder: ProductSelectionHolder, product: BaseProduct) =
+            CategoryClickListener(PRODUCT_SELECTION, holder, product)
+
+        fun forStockAlert(binding: AccountFormBinding, fragment: NotifyMeSheetFragment) =
+            CategoryClickListener(STOCK_ALERT, binding, fragment)
+
+        fun forCurrency(owner: StoreAboutOwner, currency: Currency) =
+            CategoryClickListener(CURRENCY, owner, currency)
+
+        fun forLanguage(adapter: LanguageAdapter, language: SchemaModel.Supported) =
+            CategoryClickListener(LANGUAGE, adapter, language)
+
+        /** The handler's callback must be null or an a_2; the click casts it. */
+        fun forStoreAbout(handler: ActionHandler, about: StoreAbout) =
+            CategoryClickListener(STORE_ABOUT, handler, about)
+
+        fun forDigitalInvoice(fragment: OrderDetailsFragment, order: OrderDetails) =
+            CategoryClickListener(DIGITAL_INVOICE, fragment, order)
+
+        fun forOrderProduct(holder: OrderProductHolder, product: BaseProduct) =
+            CategoryClickListener(ORDER_PRODUCT, holder, product)
+
+        fun forCertificate(holder: TaxViewHolder, reader: StoreSettingsReader) =
+            CategoryClickListener(CERTIFICATE, holder, reader)
+
+        fun forCertificateViewed(holder: TaxViewHolder, certificate: String) =
+            CategoryClickListener(CERTIFICATE_VIEWED, holder, certificate)
+
+        fun forOrderString(holder: OrderStringHolder, value: String) =
+            CategoryClickListener(ORDER_STRING, holder, value)
+    }
 }
